A user id whose database file name would be the same as the default database's file ("dzwy.db") gets its own cache entry. That means a second helper and session on the same file. Such an id should share the default database's single instance, so the file is only ever opened once.

Today getInstance turns a user id into a cache key by one rule: an empty or null id becomes DEFAULT_KEY, and any other id is used as it is. dbName then turns the key into a file name, which is DEFAULT_DB_NAME for DEFAULT_KEY and key + ".db" otherwise. The two rules disagree for exactly one id. The id "dzwy" is not empty, so its key is "dzwy", yet dbName gives "dzwy.db", which is the default database's file. If the default instance is already cached, the cache misses and a second DevOpenHelper, DaoMaster and DaoSession open on that file. The class promises one session per database so that callers share an identity scope. With two sessions, advertisement rows inserted through the default session and rows written through the user's session live in separate caches over the same tables.

I could reject such an id outright, but that would lock out a user whose data already sits in that file. Renaming the user's file would move stored data. The least disruptive fix is to make the key follow the file. An id whose database file would equal DEFAULT_DB_NAME maps to DEFAULT_KEY, so both kinds of caller get the one existing instance. The file on disk is unchanged, and so is what every other id receives.

I move the key rule into a small private helper next to dbName so the two naming rules sit together. I also widen the getInstance javadoc to state the new case. The DEFAULT_KEY comment stays true, because user ids are still never empty when they reach the cache.

For examples, take the id "dzwy". Today it opens a separate instance keyed "dzwy" on "dzwy.db". Afterwards it returns the default instance, the same object that getInstance(context) returns. The id "dzwy.db" gives "dzwy.db.db", which does not clash, so it keeps its own entry as before. So does an ordinary id such as "1024". A test should check that getInstance(ctx, "dzwy") and getInstance(ctx) return the same object, and that getInstance(ctx, "dzwy.db") does not.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * The database of the given user. A null or empty userId gives the default database.
+     * The database of the given user. A null or empty userId gives the default database, as does
+     * a userId whose database file would be {@link #DEFAULT_DB_NAME}.
      * context is only needed the first time a database is opened; later calls may pass null.
      */
     public static synchronized GreenDaoManager getInstance(Context context, String userId) {
-        String key = TextUtils.isEmpty(userId) ? DEFAULT_KEY : userId;
+        String key = keyFor(userId);
         GreenDaoManager instance = INSTANCES.get(key);
         if (instance == null) {
             if (context == null) {
@@ -66,6 +67,17 @@
         return instance;
     }
 
+    /**
+     * Cache key of a user id. An id whose database file would be the default database's file
+     * shares the default entry, so that file is never opened by two helpers and two sessions.
+     */
+    private static String keyFor(String userId) {
+        if (TextUtils.isEmpty(userId) || DEFAULT_DB_NAME.equals(userId + ".db")) {
+            return DEFAULT_KEY;
+        }
+        return userId;
+    }
+
     private static String dbName(String key) {
         return DEFAULT_KEY.equals(key) ? DEFAULT_DB_NAME : key + ".db";
     }
